The Facebook bridge repeats the same work in several switch cases instead of doing it once. The two screenshot uploads each contain their own copy of the code that opens and decodes the screenshot file, and that copy leaves the file open if decoding throws. The feed and feed-by-UI cases each read the same seven arguments in the same order, in two places that must stay in step. Every getter looks up and casts its stored object in the same way. Each of these should live in one place, and the file should always be closed. Message formats and results must not change.

hspFBGet and hspFBCall both turn a numbered operation plus a serialized argument string into a call on the HSP SDK. Most cases are short. Their bodies, though, are mostly the same few lines copied across cases. In hspFBGet, cases 0 to 2 each fetch an object from ObjectManager by the next int of the message and cast it to HSPFacebookProfile. Cases 4 to 8 do the same with HSPOAuth20. The method keeps three shared locals, object, facebookProfile and oauth20Instance, only so those copies can assign to them.

hspFBCall repeats larger blocks. Cases 4 and 7 each build a FileInputStream on facebookScreenShot.png in the app's files directory, wrap it in a BufferedInputStream, decode it with BitmapFactory and close the wrapper, all inside a catch-all that prints the exception. Cases 3 and 6 each read one bool and six strings, in exactly the order feed and feedByUI take them, into seven locals whose names differ only by suffix.

The screenshot copies have a real flaw beyond their length. The close call sits on the line after decodeStream, inside the try. If anything between opening the file and that line throws, control jumps to the catch and the stream is never closed. Decoding is the step most likely to fail hard. An Error such as running out of memory on a large image is not even caught by the catch of Exception, so it leaves the method with the file still open. In both cases the descriptor is left for the finalizer, once per upload attempt.

The duplicated argument reading is mostly a maintenance risk. The order of getBoolValue and getStringValue calls is the wire format, and the sender has to match it exactly. With two hand-written copies, changing the feed arguments means changing both in step, and nothing ties them together. The same goes for the lookups. The comment in case 0 explains that the cast is unchecked and the number must name a registered profile, but that rule is carried out by three separate pairs of lines.

My plan is to give each repeated piece one home. Two small private helpers, getProfile and getOAuth, take the UnityMessage, read its next int, look the object up in ObjectManager and return it cast. hspFBGet's cases then shrink to a single result line each, and the three shared locals go away. The cast stays unchecked on purpose. A wrong instance number still ends in the same ClassCastException or NullPointerException as today, and the existing comments about that remain accurate.

For the screenshot I write a private loadScreenShot that returns the decoded Bitmap or null. It keeps the same path, the same catch of Exception with printStackTrace, and the same null result when the file cannot be opened or decoded. It holds the BufferedInputStream in a variable declared before the try and closes it in a finally block when it was created. A failure while closing is printed and does not replace a bitmap that was already decoded. That matches today, where a close failure after a successful decode still leaves bitmap set. Cases 4 and 7 become one assignment each. Case 4 keeps its comment about the image never travelling in the message, because the bool and message text are still read after the file load.

I considered try-with-resources, which is shorter. This code runs on Android, and whether the app's minimum API level allows that syntax is something I would still have to check. A finally block works everywhere and matches the plain try and catch style the file already uses, so I take that.

For the feed arguments I use a small private static nested class, FeedRequest. Its constructor takes the UnityMessage and assigns the seven final fields as sequential statements in the existing order: the screenshot flag, then message, image URL, name, link, caption and description. Cases 3 and 6 each build one and pass its fields to feed and feedByUI. A helper method would need to return seven values, and Java has no tuple, so a holder class is the natural choice. Keeping the reads inside its constructor means the order is written down exactly once.

Switch cases share one scope, so the two FeedRequest locals need different names: feed in case 3 and feedByUi in case 6. The field named message does not clash with the UnityMessage local called message inside the callbacks, because the field is always reached through the holder. The comment above case 3 still describes the seven values and their order. I extend it to say that case 6 reads them through the same holder.

The callbacks themselves stay as they are. Each one builds a UnityMessage named after its event and sends it to the handle. Folding them into a helper would touch every case for little gain and would not fix anything real. The event names and the values sent also stay exactly as they are.

Nothing a caller sees should change. hspFBGet(0, "[" + friend + "]") reads the friend's instance number, fetches the profile and returns its Facebook id, "f1" in the existing test, both before and after. hspFBGet(3, "") still ignores the message and returns "-1" when the SDK has no OAuth info. When there is OAuth info, it still returns the new instance number, which hspFBGet(8, ...) then resolves to the access token through getOAuth. hspFBCall(6, 112, feed) reads the bool and six strings in the same order as before and reports onFBFeedbyUi to handle 112. hspFBCall(10, ...) and the other cases I leave alone behave identically.

The edge cases are in the screenshot path. If UnityPlayer.currentActivity is null, the path expression throws a NullPointerException inside the try. That is caught and printed, and null is returned, exactly as before. In that case the stream variable is still null, so the finally block does nothing. If the file is missing, the FileInputStream constructor throws before any stream exists, and the result is the same. Only when the file opens and decoding then fails does the new code differ: the file is closed after the exception is handled, or before it propagates.

A test should pin the unchanged argument order by sending a feed message with distinct strings in all six positions and checking that feedByUI receives them in the same positions. It should also check that a missing screenshot file still starts an upload with a null bitmap for both case 4 and case 7. The existing hspFBGet assertions for cases 0, 2, 3 and 8 already cover the lookup helpers.

@@ -37,32 +37,22 @@
 		String result = null;
 		UnityMessage getMessage = new UnityMessage();
 		getMessage.setMessage(message);
-		Object object;
-		HSPFacebookProfile facebookProfile;
-		HSPOAuth20 oauth20Instance;
-		
 		switch (fbFuncNum) {
 		case 0:
 			// Cases 0 to 2 read the profile's instance number as the first int of the message and
 			// cast the stored object with no type check, so the number must name a registered
 			// HSPFacebookProfile.
-			object = ObjectManager.getObject(getMessage.getIntValue());
-			facebookProfile = (HSPFacebookProfile) object;
-			result = facebookProfile.getFacebookId();
+			result = getProfile(getMessage).getFacebookId();
 			break;
 			
 		case 1:
 			
-			object = ObjectManager.getObject(getMessage.getIntValue());
-			facebookProfile = (HSPFacebookProfile) object;
-			result = String.valueOf(facebookProfile.getMemberNo());
+			result = String.valueOf(getProfile(getMessage).getMemberNo());
 			break;
 			
 		case 2:
 		
-			object = ObjectManager.getObject(getMessage.getIntValue());
-			facebookProfile = (HSPFacebookProfile) object;
-			result = String.valueOf(facebookProfile.isMyFriend());
+			result = String.valueOf(getProfile(getMessage).isMyFriend());
 			break;
 			
 		// Case 3 ignores the message: it registers the current OAuth info with ObjectManager and
@@ -83,37 +73,27 @@
 
 			// Cases 4 to 8 expect the instance number produced by case 3, so the object read here
 			// must be an HSPOAuth20.
-			object = ObjectManager.getObject(getMessage.getIntValue());
-			oauth20Instance = (HSPOAuth20) object;
-			result = String.valueOf(oauth20Instance.getServiceProvider());
+			result = String.valueOf(getOAuth(getMessage).getServiceProvider());
 			break;
 			
 		case 5:
 
-			object = ObjectManager.getObject(getMessage.getIntValue());
-			oauth20Instance = (HSPOAuth20) object;
-			result = oauth20Instance.getConsumerKey();
+			result = getOAuth(getMessage).getConsumerKey();
 			break;
 			
 		case 6:
 
-			object = ObjectManager.getObject(getMessage.getIntValue());
-			oauth20Instance = (HSPOAuth20) object;
-			result = oauth20Instance.getConsumerSecret();
+			result = getOAuth(getMessage).getConsumerSecret();
 			break;
 			
 		case 7:
 
-			object = ObjectManager.getObject(getMessage.getIntValue());
-			oauth20Instance = (HSPOAuth20) object;
-			result = String.valueOf(oauth20Instance.hasAccessToken());
+			result = String.valueOf(getOAuth(getMessage).hasAccessToken());
 			break;
 			
 		case 8:
 
-			object = ObjectManager.getObject(getMessage.getIntValue());
-			oauth20Instance = (HSPOAuth20) object;
-			result = oauth20Instance.getAccessToken();
+			result = getOAuth(getMessage).getAccessToken();
 			break;
 		}
 		
@@ -178,18 +158,12 @@
 
 			// Seven values are read in order, one bool then six strings, matching feed's
 			// parameters from message text to link description; case 6 reads the same sequence for
-			// feedByUI.
-			boolean isMessageHasScreenShot = callMessage.getBoolValue();
-			String messageScreenshot = callMessage.getStringValue();
-			String imageURLScreenshot = callMessage.getStringValue();
-			String nameScreenshot = callMessage.getStringValue();
-			String linkScreenshot = callMessage.getStringValue();
-			String captionLinkScreenshot = callMessage.getStringValue();
-			String descriptionLinkScreenshot = callMessage.getStringValue();
-			
-			HSPFacebook.feed(isMessageHasScreenShot, messageScreenshot,
-					imageURLScreenshot, nameScreenshot, linkScreenshot,
-					captionLinkScreenshot, descriptionLinkScreenshot, new HSPFacebook.HSPFacebookFeedCB() {
+			// feedByUI through the same FeedRequest.
+			FeedRequest feed = new FeedRequest(callMessage);
+			
+			HSPFacebook.feed(feed.isMessageHasScreenShot, feed.message,
+					feed.imageURL, feed.name, feed.link,
+					feed.captionLink, feed.descriptionLink, new HSPFacebook.HSPFacebookFeedCB() {
 						
 						@Override
 						public void onFeed(HSPResult result) {
@@ -202,20 +176,9 @@
 			
 		case 4:
 
-			Bitmap bitmap = null;
-			
-			try {
-				// The screenshot is read from facebookScreenShot.png in the app's files directory;
-				// if opening or decoding fails, the exception is printed, bitmap stays null, and
-				// the upload is still started with it.
-				FileInputStream stream = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + "/facebookScreenShot.png");
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-				bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-				// Closing the buffered wrapper also closes the FileInputStream beneath it.
-				bufferedInputStream.close();
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			// The screenshot is read from facebookScreenShot.png in the app's files directory; if
+			// opening or decoding fails, bitmap is null and the upload is still started with it.
+			Bitmap bitmap = loadScreenShot();
 			
 			// The bool and message text are read after the file load; the image itself never
 			// travels in the message, only through the file.
@@ -254,15 +217,9 @@
 			
 		case 6:
 
-			boolean isMessageHasScreenShotFeedByUi = callMessage.getBoolValue();
-			String messageScreenshotFeedByUi = callMessage.getStringValue();
-			String imageURLScreenshotFeedByUi = callMessage.getStringValue();
-			String nameScreenshotFeedByUi = callMessage.getStringValue();
-			String linkScreenshotFeedByUi = callMessage.getStringValue();
-			String captionLinkScreenshotFeedByUi = callMessage.getStringValue();
-			String descriptionLinkScreenshotFeedByUi = callMessage.getStringValue();
-			
-			HSPFacebook.feedByUI(isMessageHasScreenShotFeedByUi, messageScreenshotFeedByUi, imageURLScreenshotFeedByUi, nameScreenshotFeedByUi, linkScreenshotFeedByUi, captionLinkScreenshotFeedByUi, descriptionLinkScreenshotFeedByUi, new HSPFacebook.HSPFacebookFeedByUICB(){
+			FeedRequest feedByUi = new FeedRequest(callMessage);
+			
+			HSPFacebook.feedByUI(feedByUi.isMessageHasScreenShot, feedByUi.message, feedByUi.imageURL, feedByUi.name, feedByUi.link, feedByUi.captionLink, feedByUi.descriptionLink, new HSPFacebook.HSPFacebookFeedByUICB(){
 				
 				@Override
 				public void onFeed(HSPResult result) {
@@ -275,17 +232,8 @@
 			
 		case 7:
 
-			Bitmap bitmapByUI = null;
-			
-			try {
-				// Same file and fallback as case 4: a failed read leaves bitmapByUI null.
-				FileInputStream stream = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + "/facebookScreenShot.png");
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-				bitmapByUI = BitmapFactory.decodeStream(bufferedInputStream);
-				bufferedInputStream.close();
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			// Same file and fallback as case 4: a failed read leaves bitmapByUI null.
+			Bitmap bitmapByUI = loadScreenShot();
 				
 			boolean isMessageHasScreenShotUploadImageByUi = callMessage.getBoolValue();
 			String messageScreenshotUploadImageByUi = callMessage.getStringValue();
@@ -372,4 +320,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the next int of the message as an instance number and returns the HSPFacebookProfile
+	 * registered under it; the cast is unchecked, as hspFBGet's cases 0 to 2 expect.
+	 */
+	private static HSPFacebookProfile getProfile(UnityMessage message) {
+		return (HSPFacebookProfile) ObjectManager.getObject(message.getIntValue());
+	}
+
+	/**
+	 * Same as getProfile for the HSPOAuth20 registered by hspFBGet's case 3.
+	 */
+	private static HSPOAuth20 getOAuth(UnityMessage message) {
+		return (HSPOAuth20) ObjectManager.getObject(message.getIntValue());
+	}
+
+	/**
+	 * Decodes facebookScreenShot.png from the app's files directory for the screenshot uploads.
+	 * Any failure is printed and null is returned; the file is closed whether or not decoding
+	 * succeeds.
+	 */
+	private static Bitmap loadScreenShot() {
+
+		Bitmap bitmap = null;
+		BufferedInputStream bufferedInputStream = null;
+
+		try {
+			FileInputStream stream = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + "/facebookScreenShot.png");
+			bufferedInputStream = new BufferedInputStream(stream);
+			bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			if (bufferedInputStream != null) {
+				try {
+					// Closing the buffered wrapper also closes the FileInputStream beneath it.
+					bufferedInputStream.close();
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * The seven feed arguments, one bool then six strings, read in the order feed and feedByUI
+	 * take them; the sender must write them in this same order.
+	 */
+	private static final class FeedRequest {
+
+		final boolean isMessageHasScreenShot;
+		final String message;
+		final String imageURL;
+		final String name;
+		final String link;
+		final String captionLink;
+		final String descriptionLink;
+
+		FeedRequest(UnityMessage callMessage) {
+			isMessageHasScreenShot = callMessage.getBoolValue();
+			message = callMessage.getStringValue();
+			imageURL = callMessage.getStringValue();
+			name = callMessage.getStringValue();
+			link = callMessage.getStringValue();
+			captionLink = callMessage.getStringValue();
+			descriptionLink = callMessage.getStringValue();
+		}
+	}
 }
